The announcement banner row handles its picture poorly. If the picture cannot be loaded, its space stays in the row with nothing in it. A row that last showed a banner without a picture also keeps the picture hidden when it is reused for a banner that has one. A banner should show its picture whenever it has one and close up around the text and buttons when there is none or it fails to load. If a failed picture arrives later, it should appear. A reused row must never show the previous banner's picture.

The picture part of bind has two branches. When config.imageUrl is set, it asks Glide for a request manager, resolves the URL and loads it into the image view. When it is not set, it sets the image view to GONE. Nothing else in those lines touches the visibility of the image view, and that is the root of both complaints.

The first gap is failure. The request is a bare asDrawable, load and into, with nobody listening for the result. If the server answers with a 404 or the device is offline, Glide gives up, the view is never told to step aside, and whatever room the layout reserves for it stays empty. How ugly that looks depends on the sizes in the row layout, which I still have to check. With a fixed height it is a plain hole above or beside the text.

The second gap is the missing counterpart of GONE. Take a row bound first to a banner with imageUrl null and then to a banner with a working picture URL. Under the present lines the first bind sets GONE and the second starts a load but leaves the visibility alone, so the picture is loaded into a hidden view. Under the new lines the first bind hides the view, the second sets VISIBLE before the load starts, and the picture appears. Any sensible treatment of failure needs this too, because otherwise one failed picture would hide the view for every later banner in that row.

Now the failure case with values. A banner whose picture URL returns a 404 gives, today, a visible image view with no drawable. With the new lines the view is VISIBLE while the request runs, then onLoadFailed sets it to GONE and the row closes up around the rest. A banner whose picture loads normally goes through onResourceReady, which sets VISIBLE and returns false, so Glide still places the drawable in the view as it does now.

I considered keeping the view hidden until the picture is ready, which would avoid an empty space during loading as well. I decide against it because Glide normally takes its target size from the view, and a view that is GONE may never be laid out, so the load could wait for a size that never comes. Showing the view first and hiding it on failure avoids that trap, at the price of the same blank moment during loading that the row has today.

Another route is an error drawable on the request. That is shorter, but it fills the space with a broken picture symbol, which tells the reader of an announcement nothing useful. The code already has an answer for a banner without a picture, namely hiding the view, and a picture that cannot be fetched should end up in the same state.

onResourceReady setting VISIBLE looks redundant at first, since applyImage has just done so. It matters because Glide can restart a failed request by itself, for example when the connection comes back. In that case the view was hidden by the earlier failure, and without this line a picture that finally arrives would sit in a hidden view until the next bind.

That same behaviour creates a duty for banners without a picture. If a row moves from a banner with a slow picture to one with none, the old load could finish later, and the callback would now bring back a view that must stay hidden. So the null branch of applyImage first calls clear on the request manager for the image view and then sets GONE. Clearing ends the pending request, so its callbacks no longer reach the view. When one picture URL follows another, into replaces the earlier request on the same view, so no extra step is needed there.

There is a small case in the URL itself. Today only a null imageUrl counts as no picture; if resolve returned null, the null would be handed to Glide and the view left as it was. By passing the resolved string, or null, to applyImage, both situations take the hidden path. An empty or malformed string still goes to Glide, which should report it as a failure, and the listener then hides the view. Such a failure may be reported before into returns, which is why VISIBLE has to be set ahead of the request and not after it.

On structure, the holder already owns applyTextColor as a helper that bind can call, so applyImage belongs beside it. The listener is a small nested class created once in the holder's constructor. It needs only the image view, which stays the same for the life of the holder, so there is no reason to create a new one on every bind. I keep the null check on the request manager as it stands and import the Glide types, since several of them now appear in signatures.

Nothing changes for callers. The favourites fragment registers the adapter with itself as the only argument, and neither that constructor nor the holder's parameters need to differ. The description at the top of the file should mention the failure behaviour, and the comment above the picture code in bind has to say that a failed load hides the view too, because it currently names only the missing URL as a reason.

Tests should pin down visibility across rebinds of one holder: no picture followed by a picture ends VISIBLE, and a picture followed by none ends GONE. Calling onLoadFailed on the holder's listener must give GONE, and calling onResourceReady after that must give VISIBLE again, with both returning false so that Glide keeps doing its own part. The one I care about most is a load still pending when the row is rebound to a banner without a picture: completing it afterwards must leave the view GONE. That probably needs a controllable Glide loader in the test setup.

@@ -3,7 +3,8 @@
  * required children in a binding. bind fills the text, button visibility and labels, the optional
  * image and the configured colors each time the row is rebound. The holder keeps the listener and
  * the last bound banner, and its constructor wires both buttons to click handlers that are given
- * the holder.
+ * the holder. An image that cannot be loaded is hidden, so the row closes up around the text and
+ * the buttons; it comes back when a load succeeds or the row is rebound to a banner with an image.
  */
 package app.rows;
 
@@ -20,6 +21,13 @@
 import app.recycler.delegates.DelegateViewHolder;
 import app.recycler.delegates.ItemViewDelegate;
 import app.ui.callbacks.BannerListener;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hu.torsalor.menetrend.config.entities.data.BannerConfig;
 import hu.torsalor.menetrend.szeged.R;
@@ -111,19 +119,9 @@
             ((Button) holder.binding.second).setText(R.string.button_dismiss);
         }
 
-        // With an image URL, Glide loads the resolved URL asynchronously into the image view;
-        // without one, the image view is hidden.
-        if (config.imageUrl != null) {
-            final com.bumptech.glide.RequestManager requestManager =
-                    com.bumptech.glide.Glide.with(((ImageView) holder.binding.third).getContext());
-            final String url = config.imageUrl.resolve();
-            Objects.requireNonNull(requestManager);
-            requestManager.asDrawable()
-                    .load(url)
-                    .into((ImageView) holder.binding.third);
-        } else {
-            ((ImageView) holder.binding.third).setVisibility(View.GONE);
-        }
+        // With an image URL, the image view is shown and Glide loads the resolved URL into it
+        // asynchronously; without one, or when the load fails, the image view is hidden.
+        holder.applyImage(config.imageUrl != null ? config.imageUrl.resolve() : null);
 
         // Each color call skips a null or unparsable value and leaves the view's current color.
         // Every background call here passes true, so all of them go through the tint path.
@@ -149,6 +147,10 @@
 
     public static final class AnnouncementBannerViewHolder extends DelegateViewHolder {
 
+        /**
+         * Follows every image load of this row; one instance serves all binds.
+         */
+        public final ImageLoadListener imageLoadListener;
         public final ServiceAlertRowBinding binding;
         public final BannerListener listener;
 
@@ -160,6 +162,7 @@
         public AnnouncementBannerViewHolder(ServiceAlertRowBinding binding, BannerListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageLoadListener = new ImageLoadListener((ImageView) binding.third);
             this.listener = listener;
 
             // Click handlers are attached once per holder, not in bind. The details button gets a
@@ -207,5 +210,54 @@
             }
             textView.setTextColor(parsed);
         }
+
+        /**
+         * Shows the image view and loads the URL into it, or hides the view when the URL is null.
+         */
+        public final void applyImage(String url) {
+            final ImageView imageView = (ImageView) binding.third;
+            final RequestManager requestManager = Glide.with(imageView.getContext());
+            Objects.requireNonNull(requestManager);
+            if (url == null) {
+                // A load still pending for the previous banner must not bring the view back.
+                requestManager.clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // Set before the load starts, because a failure may be reported before into returns.
+            imageView.setVisibility(View.VISIBLE);
+            requestManager.asDrawable()
+                    .load(url)
+                    .listener(imageLoadListener)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Hides the image view when its image cannot be loaded and shows it when one arrives.
+     */
+    public static final class ImageLoadListener implements RequestListener<Drawable> {
+
+        public final ImageView imageView;
+
+        public ImageLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        // Both callbacks return false, so Glide still does its own handling of the result.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, and by then the view is hidden.
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 }
